The start-failure exception keeps its nested exception in its own private chain, but the standard cause is always empty. Code that asks for the cause gets nothing. A printed stack trace shows only the outer trace, so where the underlying failure happened is lost. Setting a cause the standard way is not reflected in the chain or the message either, so the two views can disagree. The nested chain should be what the standard cause mechanism reports, and a cause given the standard way should join that chain. Existing constructors, accessors, appending and message text must keep working.

Today the class stores its nested exception in the private field nextException, set either by the two-argument constructor or by walking to the end of the chain in setNextException. Every constructor calls super with at most a reason, so Throwable's own cause is never initialised. As a result getCause() returns null even when nextException holds the real failure. A throw such as new LifeCycleException("Due date is expired", e3) carries e3 only inside the custom field. The getMessage override appends e3's toString to the text, but e3's stack trace never appears anywhere.

The cause of this is simply that the class predates, or ignores, the standard cause chain and overrides none of it. Anything that works generically on Throwable sees a dead end at the outer exception. That includes printStackTrace, which prints "Caused by:" sections from getCause(), and any caller that walks getCause() to find a root. The catch of LifeCycleException in the control code probably prints or logs it, and today that output stops at the outer trace.

There is a second, quieter gap. Because Throwable's cause is still unset, anyone can call initCause on a LifeCycleException. That succeeds, yet nextException stays null, so getMessage, getNextException and setNextException all ignore it. If the instance came from the two-argument constructor, initCause even succeeds on top of an existing nested exception. The standard cause and the custom chain then name two different things.

I want one source of truth. The smallest way to get it is to override getCause() so it returns nextException when one is present, and otherwise falls back to super.getCause(). That fallback keeps a cause set through initCause that is not an Exception, for example an Error, which nextException cannot hold because of its declared type. Since every LifeCycleException in a chain does the same, printStackTrace prints the whole chain with one "Caused by:" per level, not just the first.

I also considered the other approach the code suggests. I could override both printStackTrace variants to print nextException's trace after the outer one. That fixes only printing, and leaves getCause() null for everything else. It would also need care to avoid printing the chain twice once anything else sets a cause. Overriding getCause covers printing and programmatic access together.

initCause needs a matching override to keep the two views in step. If nextException is already set, it should throw IllegalStateException, just as Throwable refuses to overwrite a cause. Otherwise it delegates to super.initCause, which keeps Throwable's own checks for self-causation and set-once. Then, if the cause is an Exception, it mirrors it into nextException. That turns the instance into an ordinary head of the nested chain, so getNextException, getMessage and later appends all see it. I make it synchronized like setNextException, since both write the same field.

setNextException then needs one extra rule. Suppose the last LifeCycleException in the chain has no nextException but does have a non-Exception cause from initCause. Appending there would set nextException, and getCause() would return that instead, hiding the Error. So appending should also fail and return false when the tail's getCause() is not null. At the tail nextException is null, so getCause() there is exactly super.getCause(). The loop that walks the chain stays as it is. The method's comment and javadoc need updating to describe this refusal and the meaning of the boolean result, which the javadoc does not document today.

Callers who use the class as they do now notice one visible difference. A caught instance built with a nested exception now reports it from getCause(), and its printed stack trace gains "Caused by:" sections. The message text from getMessage is unchanged for every instance built through the constructors or setNextException, because it still reads only nextException. Only a caller who uses initCause with an Exception would now see the nested line in the message. That deserves a sentence in the getMessage comment, and the class comment no longer holds, since the chain now does feed the standard cause.

Examples make the behaviour concrete. With new LifeCycleException("Due date is expired", e3), getCause() today returns null and printStackTrace prints one trace. Afterwards getCause() returns e3 and the printed trace continues with "Caused by:" and e3's trace. Take an instance built with one argument, "reason", and then initCause(new java.io.IOException("x")). Today getMessage() is "reason" and getNextException() is null. Afterwards getMessage() is "reason;\n  nested exception is: \n\tjava.io.IOException: x" and getNextException() returns that IOException.

There are edge cases to keep in mind. initCause on an instance from the two-argument constructor now throws IllegalStateException instead of silently creating a second cause. A cycle built through setNextException already made getMessage recurse, so this change neither causes nor fixes that. Throwable's trace printing guards against circular references on its own.

A test should pin down several things. getCause() returns the constructor's exception and the exception appended through setNextException on a chain. initCause with an Exception fills getNextException and the message. initCause with an Error leaves getNextException null but is still returned by getCause(). setNextException returns false after such an Error cause. initCause after the two-argument constructor throws IllegalStateException. A printed trace of a two-level chain contains the nested exception's class name after "Caused by:".

@@ -1,8 +1,9 @@
 package com.torrivel.engine;
 
 /**
- * Checked exception for start failures; it keeps its own cause chain in nextException instead of
- * the standard cause.
+ * Checked exception for start failures; it keeps its own cause chain in nextException and
+ * reports the head of that chain as the standard cause, so stack traces and other cause-based
+ * tools follow it.
  */
 public class LifeCycleException extends Exception
 {
@@ -10,9 +11,44 @@
 	/** 예외 발생 원인 */
 	private Exception nextException;
 
+	/**
+	 * Returns the directly nested exception. It is the same object that {@link #getCause()}
+	 * returns whenever a nested exception is present.
+	 */
 	public Exception getNextException()
 	{
 		return nextException;
+	}
+
+	/**
+	 * Returns the directly nested exception, so that the standard cause chain and printed stack
+	 * traces include it. Falls back to a cause set through {@link #initCause(Throwable)} that is
+	 * not an <code>Exception</code>.
+	 */
+	public Throwable getCause()
+	{
+		if (nextException != null)
+			return nextException;
+		else
+			return super.getCause();
+	}
+
+	/**
+	 * Sets the standard cause. An <code>Exception</code> cause also becomes the nested
+	 * exception, so both views of the chain stay the same. Fails when a nested exception is
+	 * already present.
+	 */
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		if (nextException != null)
+			throw new IllegalStateException("Can't overwrite cause with " + cause);
+
+		super.initCause(cause);
+
+		if (cause instanceof Exception)
+			nextException = (Exception) cause;
+
+		return this;
 	}
 
 	/**
@@ -56,6 +92,8 @@
 	 *
 	 * @param ex the new <code>Exception</code> element to be added
 	 * to this chain
+	 * @return <code>true</code> if the element was appended, <code>false</code> if the end of
+	 * the chain is not a <code>LifeCycleException</code> or already has a standard cause
 	 */
 	public synchronized boolean setNextException(Exception ex)
 	{
@@ -67,8 +105,9 @@
 			cause = ((LifeCycleException) cause).nextException;
 
 		// Appending fails and returns false when the end of the chain is a foreign exception,
-		// because its cause field cannot be set.
-		if (cause instanceof LifeCycleException)
+		// because its cause field cannot be set, or when the last LifeCycleException already has a
+		// standard cause that is not an Exception, which the new element would hide.
+		if (cause instanceof LifeCycleException && cause.getCause() == null)
 		{
 			((LifeCycleException) cause).nextException = ex;
 			return true;
@@ -79,7 +118,8 @@
 
 	/**
 	 * Adds only the direct nested exception's toString; anything deeper shows up only as far as
-	 * that exception's own message includes it.
+	 * that exception's own message includes it. An <code>Exception</code> given to initCause
+	 * counts as the nested exception here too.
 	 */
 	public String getMessage()
 	{
